When a stop row is deleted on the Add Route screen, the remaining rows keep their old "Stop N" labels. This leaves gaps such as "Stop 1, Stop 3", and a row added afterwards can repeat a label already on screen. The labels should always show each row's current position, so the order the admin sees matches the order the route is sent in.

Each row gets its label once, in onAddField, from the child count at that moment: "Stop " + (parentLinearLayout.getChildCount() + 1). onDelete removes the row holding the tapped button with removeView((View) v.getParent().getParent()) and touches nothing else. The labels are never recomputed, and the comment in onAddField even states this. PostRoute builds its Stops array in screen order, one entry per child. So the label is the only thing telling the admin where a stop will fall in the route, and after a deletion it is wrong.

Here is a concrete case. With three rows labelled "Stop 1", "Stop 2", "Stop 3", deleting the middle one leaves "Stop 1" and "Stop 3". Tapping add then counts two children and labels the new row "Stop 3", so two rows now read "Stop 3". After the fix, the same delete leaves "Stop 1" and "Stop 2", and the next add produces "Stop 3", which is unique.

One option is to have onAddField compute its label differently, but that cannot help, because the stale labels belong to rows that already exist. Another is to store a position on each row, but that only duplicates what the child index already gives. The simplest correct approach is to relabel every remaining row from its index right after a removal. I will put that in a small private helper that walks parentLinearLayout, finds each row's tv_sl the same way onAddField does, and sets "Stop " + (i + 1). onDelete calls it only on the branch that actually removes a view. The refusal branch, which shows "Operation Not Supported" when only one row is left, stays exactly as it is. Once deletions renumber, the child count in onAddField always agrees with the labels on screen, so that method needs only its comment corrected.

For edge cases, the helper skips a row whose tv_sl lookup returns null, so an unexpected child cannot crash a deletion. Only the label TextView is touched. The EditText's text and its id, which addSubjectField sets to the chosen stop id and PostRoute reads back, are left alone, so chosen stops survive renumbering and the posted JSON is unchanged. Deleting the last row or the first row works the same way, since every remaining row is relabelled from index zero.

A test should build the activity, add rows until there are three, call onDelete with the delete button of the second row, and check that the two remaining labels read "Stop 1" and "Stop 2". A second check should add one more row afterwards and confirm the labels run "Stop 1", "Stop 2", "Stop 3" with no duplicate. It should also confirm that a stop name chosen in the third row is still in the row that moved up to second place.

@@ -129,7 +129,7 @@
     // Add the field when button is pressed
     public void onAddField(View v) {
         // Labels the new row by its future position: with two rows present the label reads "Stop
-        // 3". Labels are not renumbered when onDelete removes a row.
+        // 3". onDelete renumbers the remaining rows, so this count always matches the labels shown.
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView = inflater.inflate(R.layout.route_add_list_item, null);
@@ -141,13 +141,28 @@
 
     /**
      * Removes the row holding the tapped button, which sits two levels below the row view; this
-     * method never removes the last remaining row.
+     * method never removes the last remaining row. The rows left behind are relabelled so that
+     * "Stop N" always matches each row's position, which is the order PostRoute sends them in.
      */
     public void onDelete(View v) {
-        if (parentLinearLayout.getChildCount() > 1)
+        if (parentLinearLayout.getChildCount() > 1) {
             parentLinearLayout.removeView((View) v.getParent().getParent());
-        else
+            renumberStops();
+        } else
             Toast.makeText(AddRoute.this,"Operation Not Supported",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets each row's label to its current position, starting at "Stop 1". Only the label is
+     * changed; the stop chosen in the row and its id stay as they are.
+     */
+    private void renumberStops() {
+        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+            TextView tv = parentLinearLayout.getChildAt(i).findViewById(R.id.tv_sl);
+            if (tv != null) {
+                tv.setText("Stop " + (i + 1));
+            }
+        }
     }
 
     public void addSubjectField(final View view) {
